The friend video view always shows the same fixed third-person sentence when there is no video. A screen that needs other wording, such as a user looking at their own page, cannot keep its own text, because every load puts the fixed one back. Let the host screen choose the empty message and have it last across loads. Screens that choose nothing must keep today's sentence.

showVideo writes a literal, "Ta还没有可查看的内容哦~", into emptyText on every call, whether or not there is a path to show. The sentence speaks about a third person, so it reads wrongly wherever the viewer and the owner are the same. emptyText is a public field, so a host can already set its text directly, but that only lasts until the next showVideo, which overwrites it. The cause is that the view has no memory of a chosen message: the wording lives inside the load itself.

I want the view to hold the message as state and have showVideo read from it. An extra parameter on showVideo would also work, but it would mix wording with data and make the host repeat the text at each load, while the message is really a property of the screen. So I keep showVideo's signature and add a setter, setEmptyMessage. FriendDetailsActivity creates the view and calls showVideo with a user id and a video path; that call still compiles and still produces the current sentence, because the stored message starts out as that same literal, now held in a constant.

The setter also writes to emptyText straight away. Otherwise a host that changes the wording after an empty load would see the old text until something triggered another load. It needs emptyText to exist, which is the same condition showVideo already has. The host calls showVideo right after constructing the view, so the base constructor probably runs init; in that case the new field's initializer executes after init, which is harmless because only showVideo and the setter use the field. A null or empty message goes back to the standard sentence, which gives hosts a way to undo their choice and avoids a blank empty view.

Take a host that sets emptyText to "你还没有上传视频" and then calls showVideo("1001", ""). Today the data list stays empty and the text ends up as "Ta还没有可查看的内容哦~", so the host's wording is lost. With the message stored through the setter, the same load leaves "你还没有上传视频" in place, and a second showVideo("1001", null) does too. With a path such as "a.mp4" the adapter receives one entry exactly as now, and the message simply waits for the next empty load.

The comment on emptyText says its message is set by showVideo, which will be only half true, so it has to mention the setter as well. Tests should pin down four things: the untouched default after an empty load, a custom message set before a load surviving two loads in a row, a custom message set after an empty load appearing without another load, and null or "" bringing the default back. A direct write to emptyText is still overwritten by the next load, so hosts that want lasting wording should use the setter.

@@ -39,9 +39,20 @@
     public FriendVideoAdapter videoAdapter;
     public String userId;
     /**
-     * Text view of the empty view inflated in init; its message is set by showVideo.
+     * Text view of the empty view inflated in init; its message is set by showVideo and
+     * setEmptyMessage.
      */
     public TextView emptyText;
+
+    /**
+     * Message used until the host chooses another one.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "Ta还没有可查看的内容哦~";
+
+    /**
+     * Message that showVideo puts into the empty view; never null or empty.
+     */
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     public FriendVideoView(@NonNull Context context) {
         super(context);
@@ -72,8 +83,20 @@
         }
 
         // Shown while the list is empty, which happens when videoPath is null or empty.
-        emptyText.setText("Ta还没有可查看的内容哦~");
+        emptyText.setText(emptyMessage);
         videoAdapter.setNewData(data);
+    }
+
+    /**
+     * Sets the message shown while there is no video. It takes effect at once and is kept for
+     * later showVideo calls. Like showVideo, it must run after init.
+     *
+     * @param message the text to show; null or empty restores the default message
+     */
+    public void setEmptyMessage(@Nullable String message) {
+        emptyMessage = TextUtils.isEmpty(message) ? DEFAULT_EMPTY_MESSAGE : message;
+        // The empty view may already be on screen, so do not wait for the next showVideo.
+        emptyText.setText(emptyMessage);
     }
 
     @Override
